The hit logic of the skill action is hard to read and risky to change. The same flag and option bits appear as bare numbers in readFields, resetMissingId and applyTo. applyTo decodes twelve option bits into loose locals and feeds them by position into three long actor calls. Two of those calls take bits 256 and 1024 in a different order from the third. The comment about that order is misleading. I want the bits named, decoded in one place, and each of the three delivery paths readable on its own, with no change in behaviour.

Today applyTo does four jobs in one body. It looks up the skill and sets the modifier. It turns a stat slot and a roll into an effect value. It picks the option word, either the loaded option or the target's getDragStep under flags bit 1, and splits it into twelve booleans. Then it picks one of three actor calls and passes those booleans by position, together with about ten other arguments. The bit numbers 2 and 512 also appear as bare literals in readFields and resetMissingId. Flags bit 2 alone is tested in four places: readFields twice, resetMissingId and applyTo.

This is fragile because each of the three calls takes the booleans in a long positional run, and the runs differ. applySkillTo and applyEffectAt take attackerGainsMana (bit 256) before forceGuardState (bit 1024). castSkill takes forceGuardState first. The current comment says applySkillTo "alone" gets the bits that way round, but applyEffectAt does the same. Someone who trusts that comment could "fix" applyEffectAt and silently swap two gameplay behaviours. With everything decoded into locals and used inline, nothing ties a boolean to its bit except a line many rows above the call.

My plan is to name the bits and split the body. Three flag bits become FLAG_OPTIONS_FROM_TARGET, FLAG_SECONDARY and FLAG_MODIFIER. The option bit that controls maxDistanceY loading becomes OPTION_MAX_DISTANCE. The calcType that skips getStatRange becomes CALC_UNRANGED. The twelve hit options move into a small private static nested class, HitOptions. It holds the bit constants, and its constructor takes the option word and fills twelve final booleans. Every bit is then decoded in that one constructor, including the inverted defense bit, which keeps its comment there.

applyTo becomes a short outline. It does the skill lookup, the level read, setModifier and the stat read as before. It then calls computeEffectValue for the roll and range step, builds a HitOptions from optionFor, and sends the result to applyToSecondary, applyAtSlot or castWithHitBox. Each of those three methods holds exactly one actor call. Each call passes options.x fields in the same positions the locals had. Anyone checking an argument order now reads one call next to its own comment, not a fifty-line method.

I considered a smaller step: keeping the locals and only replacing the literals with constants. That still leaves the three calls tangled in one method, and the ordering trap stays where it is. I also considered a single helper that takes an enum for the three paths. But the three actor methods have different signatures: applyEffectAt takes no SkillStats, castSkill takes the baseInfo positions and two fixed booleans, and applySkillTo takes three fixed shorts. A shared helper would just be a switch around three different calls. Three small methods state that difference honestly. A decoded-options object is the natural unit here because all three paths use the same twelve values from the same option word.

Order of side effects matters, because rollByType calls actor.adjust and getStatRange and getDragStep are calls on the actor. Today the order is findSkillData, the level read, setModifier, the stat read, adjust, getStatRange (unless calcType 2), getDragStep (only under flags bit 1), then the dispatch call. In the new applyTo, computeEffectValue runs adjust and then getStatRange, and only after it returns does optionFor call getDragStep. HitOptions does no calls of its own beyond hasBits. So the sequence of actor calls is unchanged. I am careful to compute the effect value before building the options, not the other way round.

To show the behaviour is unchanged, take calcType 0, a stat of 40, a roll of 150 and flags 0. computeEffectValue gives 150 * 40 / 100 = 60 and passes it through getStatRange, as the inline code does now. With calcType 2 the same numbers give 60 unranged in both versions, since CALC_UNRANGED is 2 and the test is still "not equal". Now take option 3 with flags bit 1 clear. Today evadable is true (bit 1 set) and ignoreDefense is false (bit 2 set, inverted). HitOptions(3) gives evadable true and ignoreDefense false, because its constructor keeps the negation. Every other field is false in both.

A second example covers the ordering trap. Take option 256 (attackerGainsMana only) on the castSkill path, with a non-empty rectangle and flags bit 2 clear. Today castSkill gets false in the forceGuardState position and true in the attackerGainsMana position. castWithHitBox passes options.forceGuardState then options.attackerGainsMana, so it sends false then true. On the applySkillTo path with flags 2, both the current call and applyToSecondary pass true then false, attackerGainsMana first. The values reaching each actor method match bit for bit.

The flags tests in readFields and resetMissingId are simple replacements of the literal with the named constant. hasBits already takes an int second argument, since it is called with int literals today, so static final int constants compile the same. The maxDistanceY load keeps its exact control flow: read an id when OPTION_MAX_DISTANCE is set, otherwise store -1. The extra-block condition in readFields still reads the block for a non-empty rectangle or FLAG_SECONDARY. Nothing about the stream layout changes, so saved data and the order of reads stay as they are.

I also need to fix three comments. The class header describes applyTo and should mention the decoded options and the three dispatch methods. The flags field comment lists the bits by number and now points to the constants. The "applySkillTo alone" remark is replaced by a comment on applyToSecondary that states the real rule. applySkillTo and applyEffectAt take attackerGainsMana before forceGuardState, and castSkill takes them the other way round. The roll example, the getDragStep note and the "ignores secondaryTarget; maxHits limits" note move onto the methods they now describe.

Nothing public moves. extraTargets stays a public field, so SkillActionListener can still read it. The constructor still hands this to EffectDispatcher, ForwardingListener and SkillActionListener. ForwardingListener's owner field still has type SkillActionEffect. The new members are all private, and HitOptions is private and static, so no other class can come to depend on them. The SkillStats getters, getEffect and the shared scratch rectangle are untouched. The bit 512 that OPTION_MAX_DISTANCE names is not a hit option, and HitOptions does not decode it. A comment on the constant says so, so nobody adds it to the twelve.

A test for this should drive applyTo through execute with a recording GameActor stub. For each single option bit from 1 to 4096, and for each of the three paths, it should check which boolean position in the recorded call is true. That pins the inverted defense bit and the 256/1024 order per call. It should also record the order of adjust, getStatRange and getDragStep calls, with flags 1 and with flags 0, and check that getStatRange is skipped only for calcType 2. A last case should load a stream with flags bit 2 and an empty rectangle, and confirm that secondaryIndex and the extra block are read and that applySkillTo is chosen over applyEffectAt.

@@ -3,8 +3,10 @@
  * between two actors. readFields must run first, then resetMissingId to resolve the target and
  * secondary nodes from the loaded ids. execute then chooses the acting actor, the resolved nodes,
  * or each of the actor's effects, and calls the private applyTo for every pair. applyTo turns a
- * stat slot and a roll into a value, decodes option bits, and passes everything to one of three
- * actor methods. The object itself is handed to those calls as the SkillStats whose getters expose
+ * stat slot and a roll into a value, decodes the option bits once into a HitOptions, and hands
+ * both to one of three dispatch methods, one per actor method. The bits of flags and option are
+ * named by the FLAG_ and OPTION_ constants and by the constants of HitOptions. The object itself
+ * is handed to those calls as the SkillStats whose getters expose
  * the loaded numbers and hit box.
  */
 package com.segment.parallel.actions.script;
@@ -25,6 +27,23 @@
      * previous result and a caller must copy it before calling again.
      */
     private static Rectangle scratchRect = new Rectangle();
+    /**
+     * Bits of flags: FLAG_OPTIONS_FROM_TARGET makes applyTo take its option bits from the target,
+     * FLAG_SECONDARY selects the secondary-node layout and the applySkillTo path, and
+     * FLAG_MODIFIER goes to setModifier.
+     */
+    private static final int FLAG_OPTIONS_FROM_TARGET = 1;
+    private static final int FLAG_SECONDARY = 2;
+    private static final int FLAG_MODIFIER = 4;
+    /**
+     * Bit of option that makes readFields load a system variable id for maxDistanceY. It is not a
+     * hit option, so HitOptions does not decode it.
+     */
+    private static final int OPTION_MAX_DISTANCE = 512;
+    /**
+     * The calcType whose effect value skips getStatRange.
+     */
+    private static final byte CALC_UNRANGED = 2;
     private short effectType;
     private byte useIndirectSkill;
     private short skillIndex;
@@ -34,8 +53,8 @@
     private short levelIndex;
     com.segment.parallel.scene.actor.command.ActorCommand[] secondaryTargets;
     /**
-     * Bit 2 selects the secondary-node layout and the applySkillTo path, bit 4 goes to
-     * setModifier, and bit 1 makes applyTo take its option bits from the target.
+     * Tested only through FLAG_SECONDARY, FLAG_MODIFIER and FLAG_OPTIONS_FROM_TARGET; see those
+     * constants for what each bit does.
      */
     private short flags;
     private byte altByte;
@@ -89,7 +108,7 @@
         // flags is stored and tested in one expression. With bit 2 set, the next field is a
         // two-byte secondaryIndex; otherwise it is a one-byte altByte, so the rest of the stream
         // is read at a different offset.
-        if (com.segment.parallel.calc.ScriptOperations.hasBits(this.flags = d.readShort(), 2)) {
+        if (com.segment.parallel.calc.ScriptOperations.hasBits(this.flags = d.readShort(), FLAG_SECONDARY)) {
             this.secondaryIndex = d.readShort();
         }
         else {
@@ -97,7 +116,7 @@
         }
         // gameData must already be set here. The stored short is an index into the system
         // variables, and only that variable's current value is kept.
-        if (com.segment.parallel.calc.ScriptOperations.hasBits(this.option, 512)) {
+        if (com.segment.parallel.calc.ScriptOperations.hasBits(this.option, OPTION_MAX_DISTANCE)) {
             final short id = d.readShort();
             this.maxDistanceY = (short)((com.segment.parallel.gamedata.SystemVariable)this.gameData.getSystemVariates()[id]).getValue();
         }
@@ -112,7 +131,7 @@
         // The extra block exists only for a non-empty rectangle or flags bit 2. Without it the
         // numbers stay 0, the id arrays stay null and fixedValue stays -1, which the getters turn
         // into -1.
-        if (!this.condition.isEmpty() || com.segment.parallel.calc.ScriptOperations.hasBits(this.flags, 2)) {
+        if (!this.condition.isEmpty() || com.segment.parallel.calc.ScriptOperations.hasBits(this.flags, FLAG_SECONDARY)) {
             this.baseValue = d.readShort();
             this.power = d.readShort();
             this.delay = d.readShort();
@@ -136,7 +155,7 @@
         // under flags bit 2; otherwise it keeps its current value, which is null unless set
         // earlier, so execute falls back to the acting actor.
         this.target = this.findNodeById(a, this.effectType);
-        if (com.segment.parallel.calc.ScriptOperations.hasBits(this.flags, 2)) {
+        if (com.segment.parallel.calc.ScriptOperations.hasBits(this.flags, FLAG_SECONDARY)) {
             this.secondaryEffect = this.findNodeById(a, this.secondaryIndex);
         }
     }
@@ -236,50 +255,71 @@
         final com.segment.parallel.gamedata.SkillData skillData = this.findSkillData(primaryTarget);
         // The level slot is read only when a skill was found; otherwise the level is 0.
         final short skillLevel = (short)((skillData != null) ? primaryTarget.customData[this.levelIndex] : 0);
-        primaryTarget.setModifier(skillData, skillLevel, com.segment.parallel.calc.ScriptOperations.hasBits(this.flags, 4));
+        primaryTarget.setModifier(skillData, skillLevel, com.segment.parallel.calc.ScriptOperations.hasBits(this.flags, FLAG_MODIFIER));
         final int value = primaryTarget.customData[this.statIndex];
+        // The effect value is computed before the options, so adjust and getStatRange still run
+        // before getDragStep.
+        final int effectValue = this.computeEffectValue(primaryTarget, value);
+        final HitOptions options = new HitOptions(this.optionFor(primaryTarget));
+        // The three branches are mutually exclusive. FLAG_SECONDARY sends the action to the
+        // secondary actor through applySkillTo; an empty rectangle applies it at altByte;
+        // otherwise castSkill uses the hit box.
+        if (com.segment.parallel.calc.ScriptOperations.hasBits(this.flags, FLAG_SECONDARY)) {
+            this.applyToSecondary(primaryTarget, secondaryTarget, effectValue, value, options);
+        }
+        else if (this.condition.isEmpty()) {
+            this.applyAtSlot(primaryTarget, effectValue, value, options);
+        }
+        else {
+            this.castWithHitBox(primaryTarget, effectValue, value, options);
+        }
+    }
+
+    /**
+     * The roll is a percentage of the stat, truncated by integer division; for example, a roll
+     * of 150 on a stat of 40 gives 60. The result then goes through getStatRange, except for
+     * CALC_UNRANGED.
+     */
+    private int computeEffectValue(final GameActor primaryTarget, final int value) {
         final int roll = rollByType(primaryTarget, this.calcType);
-        // The roll is a percentage of the stat, truncated by integer division; for example, a roll
-        // of 150 on a stat of 40 gives 60. The result then goes through getStatRange, except for
-        // calcType 2.
         int effectValue = roll * value / 100;
-        if (this.calcType != 2) {
+        if (this.calcType != CALC_UNRANGED) {
             effectValue = primaryTarget.getStatRange(effectValue);
         }
-        // With flags bit 1, the option bits come from the target's flag word (getDragStep) instead
-        // of the loaded option.
-        final short localOption = (short)(com.segment.parallel.calc.ScriptOperations.hasBits(this.flags, 1) ? primaryTarget.getDragStep() : this.option);
-        final boolean evadable = com.segment.parallel.calc.ScriptOperations.hasBits(localOption, 1);
-        // This flag is inverted: it is true when option bit 2 is clear.
-        final boolean ignoreDefense = !com.segment.parallel.calc.ScriptOperations.hasBits(localOption, 2);
-        final boolean drainRolls = com.segment.parallel.calc.ScriptOperations.hasBits(localOption, 4);
-        final boolean reflectRolls = com.segment.parallel.calc.ScriptOperations.hasBits(localOption, 8);
-        final boolean resistCritical = com.segment.parallel.calc.ScriptOperations.hasBits(localOption, 16);
-        final boolean pierce = com.segment.parallel.calc.ScriptOperations.hasBits(localOption, 32);
-        final boolean alwaysCritical = com.segment.parallel.calc.ScriptOperations.hasBits(localOption, 64);
-        final boolean alwaysDrain = com.segment.parallel.calc.ScriptOperations.hasBits(localOption, 128);
-        final boolean forceGuardState = com.segment.parallel.calc.ScriptOperations.hasBits(localOption, 1024);
-        final boolean attackerGainsMana = com.segment.parallel.calc.ScriptOperations.hasBits(localOption, 256);
-        final boolean percent = com.segment.parallel.calc.ScriptOperations.hasBits(localOption, 2048);
-        final boolean blockable = com.segment.parallel.calc.ScriptOperations.hasBits(localOption, 4096);
-        // The three branches are mutually exclusive. Flags bit 2 sends the action to the secondary
-        // actor through applySkillTo; an empty rectangle applies it at altByte; otherwise
-        // castSkill uses the hit box.
-        if (com.segment.parallel.calc.ScriptOperations.hasBits(this.flags, 2)) {
-            // applySkillTo alone gets bit 256 as forceGuardState and 1024 as attackerGainsMana.
-            primaryTarget.applySkillTo(this, secondaryTarget, this.calcType, effectValue, value, this.maxDistanceY, (short)(-32768), (short)(-32768), (short)(-1), evadable, blockable, ignoreDefense, drainRolls, reflectRolls, resistCritical, pierce, alwaysCritical, alwaysDrain, attackerGainsMana, forceGuardState, percent, this.onHitHandler, this.onDamageHandler, this.onEndHandler);
-        }
-        else if (this.condition.isEmpty()) {
-            // This branch ignores secondaryTarget; maxHits limits how many targets the call may
-            // affect.
-            primaryTarget.applyEffectAt(this.altByte, this.calcType, effectValue, value, this.maxDistanceY, this.onHitHandler, this.onDamageHandler, this.onEndHandler, evadable, blockable, ignoreDefense, drainRolls, reflectRolls, resistCritical, pierce, alwaysCritical, alwaysDrain, attackerGainsMana, forceGuardState, percent, this.maxHits);
-        }
-        else {
-            // this is passed as the SkillStats, so the callee can read getEffect, the random id
-            // getters and the other loaded stats. The position arguments come from the target's
-            // baseInfo.
-            primaryTarget.castSkill(this, this.altByte, this.calcType, effectValue, value, this.maxDistanceY, primaryTarget.baseInfo[7], primaryTarget.baseInfo[8], primaryTarget.baseInfo[14], evadable, blockable, ignoreDefense, drainRolls, reflectRolls, resistCritical, pierce, alwaysCritical, alwaysDrain, forceGuardState, attackerGainsMana, true, false, percent, this.onHitHandler, this.onDamageHandler, this.onEndHandler, null, this.maxHits);
-        }
+        return effectValue;
+    }
+
+    /**
+     * With FLAG_OPTIONS_FROM_TARGET, the option bits come from the target's flag word
+     * (getDragStep) instead of the loaded option.
+     */
+    private short optionFor(final GameActor primaryTarget) {
+        return (short)(com.segment.parallel.calc.ScriptOperations.hasBits(this.flags, FLAG_OPTIONS_FROM_TARGET) ? primaryTarget.getDragStep() : this.option);
+    }
+
+    /**
+     * Sends the action to the secondary actor. Here, as in applyEffectAt, attackerGainsMana (bit
+     * 256) comes before forceGuardState (bit 1024); castSkill takes them the other way round.
+     */
+    private void applyToSecondary(final GameActor primaryTarget, final GameActor secondaryTarget, final int effectValue, final int value, final HitOptions options) {
+        primaryTarget.applySkillTo(this, secondaryTarget, this.calcType, effectValue, value, this.maxDistanceY, (short)(-32768), (short)(-32768), (short)(-1), options.evadable, options.blockable, options.ignoreDefense, options.drainRolls, options.reflectRolls, options.resistCritical, options.pierce, options.alwaysCritical, options.alwaysDrain, options.attackerGainsMana, options.forceGuardState, options.percent, this.onHitHandler, this.onDamageHandler, this.onEndHandler);
+    }
+
+    /**
+     * Applies the action at altByte. This path ignores the secondary actor; maxHits limits how
+     * many targets the call may affect.
+     */
+    private void applyAtSlot(final GameActor primaryTarget, final int effectValue, final int value, final HitOptions options) {
+        primaryTarget.applyEffectAt(this.altByte, this.calcType, effectValue, value, this.maxDistanceY, this.onHitHandler, this.onDamageHandler, this.onEndHandler, options.evadable, options.blockable, options.ignoreDefense, options.drainRolls, options.reflectRolls, options.resistCritical, options.pierce, options.alwaysCritical, options.alwaysDrain, options.attackerGainsMana, options.forceGuardState, options.percent, this.maxHits);
+    }
+
+    /**
+     * this is passed as the SkillStats, so the callee can read getEffect, the random id getters
+     * and the other loaded stats. The position arguments come from the target's baseInfo.
+     * castSkill takes forceGuardState before attackerGainsMana.
+     */
+    private void castWithHitBox(final GameActor primaryTarget, final int effectValue, final int value, final HitOptions options) {
+        primaryTarget.castSkill(this, this.altByte, this.calcType, effectValue, value, this.maxDistanceY, primaryTarget.baseInfo[7], primaryTarget.baseInfo[8], primaryTarget.baseInfo[14], options.evadable, options.blockable, options.ignoreDefense, options.drainRolls, options.reflectRolls, options.resistCritical, options.pierce, options.alwaysCritical, options.alwaysDrain, options.forceGuardState, options.attackerGainsMana, true, false, options.percent, this.onHitHandler, this.onDamageHandler, this.onEndHandler, null, this.maxHits);
     }
 
     /**
@@ -387,4 +427,54 @@
         rect.translate(x, y);
         return rect;
     }
+
+    /**
+     * The hit options of one application, decoded once from an option word. Each field is named
+     * after its bit; the dispatch methods place the fields in the order each actor call expects.
+     */
+    private static final class HitOptions
+    {
+        static final int EVADABLE = 1;
+        /**
+         * Inverted: ignoreDefense is true when this bit is clear.
+         */
+        static final int DEFENSE = 2;
+        static final int DRAIN_ROLLS = 4;
+        static final int REFLECT_ROLLS = 8;
+        static final int RESIST_CRITICAL = 16;
+        static final int PIERCE = 32;
+        static final int ALWAYS_CRITICAL = 64;
+        static final int ALWAYS_DRAIN = 128;
+        static final int ATTACKER_GAINS_MANA = 256;
+        static final int FORCE_GUARD_STATE = 1024;
+        static final int PERCENT = 2048;
+        static final int BLOCKABLE = 4096;
+        final boolean evadable;
+        final boolean ignoreDefense;
+        final boolean drainRolls;
+        final boolean reflectRolls;
+        final boolean resistCritical;
+        final boolean pierce;
+        final boolean alwaysCritical;
+        final boolean alwaysDrain;
+        final boolean attackerGainsMana;
+        final boolean forceGuardState;
+        final boolean percent;
+        final boolean blockable;
+
+        HitOptions(final short option) {
+            this.evadable = com.segment.parallel.calc.ScriptOperations.hasBits(option, EVADABLE);
+            this.ignoreDefense = !com.segment.parallel.calc.ScriptOperations.hasBits(option, DEFENSE);
+            this.drainRolls = com.segment.parallel.calc.ScriptOperations.hasBits(option, DRAIN_ROLLS);
+            this.reflectRolls = com.segment.parallel.calc.ScriptOperations.hasBits(option, REFLECT_ROLLS);
+            this.resistCritical = com.segment.parallel.calc.ScriptOperations.hasBits(option, RESIST_CRITICAL);
+            this.pierce = com.segment.parallel.calc.ScriptOperations.hasBits(option, PIERCE);
+            this.alwaysCritical = com.segment.parallel.calc.ScriptOperations.hasBits(option, ALWAYS_CRITICAL);
+            this.alwaysDrain = com.segment.parallel.calc.ScriptOperations.hasBits(option, ALWAYS_DRAIN);
+            this.attackerGainsMana = com.segment.parallel.calc.ScriptOperations.hasBits(option, ATTACKER_GAINS_MANA);
+            this.forceGuardState = com.segment.parallel.calc.ScriptOperations.hasBits(option, FORCE_GUARD_STATE);
+            this.percent = com.segment.parallel.calc.ScriptOperations.hasBits(option, PERCENT);
+            this.blockable = com.segment.parallel.calc.ScriptOperations.hasBits(option, BLOCKABLE);
+        }
+    }
 }
